The menu only scrolls when the selection moves with UP and DOWN. On a touch screen a list with more items than `sz-menu-fh` has room for can't be scrolled by hand: dragging across the rows does nothing, so items beyond the last visible row can't be reached by touch. Nothing on screen shows that more items exist either.

Dragging within the rows should scroll the list, and a tap should still select the row tapped. A long list should show which part of it is in sight. Short menus and key handling should look and behave as they do now.

Today the scroll position `first` changes only inside `draw`. That code pulls it back so that `selected` lies between `first` and `first + rows - 1`. The selection moves only in `keyPressed`, on UP and DOWN, so keys are the only way to scroll. Pointer input is `pointerPressed` and `pointerReleased`. A press records `rowAt(x, y)`, and a release on the same row calls `select`. `pointerDragged` is empty. On a device without usable arrow keys, only the first `rows` items can be reached. With `sz-menu-fh` 75 and `sz-menu-h` 25 there are 3 rows, so the fourth and later children of a nine-item menu are out of reach.

The draw loop paints only the rows from `first` up to `first + rows`. When the list is cut off there is no sign of it, because nothing marks the hidden items. I want two things, and they serve the one purpose of making long menus usable by touch. Dragging the rows should scroll them, and a thin bar at the right edge of the menu should show the part of the list in view.

The main design question is how drag scrolling fits with the scroll-to-selection code in `draw`. If I only changed `first` while dragging, the next `draw` would snap it back to wherever `selected` lies. One fix is a flag that turns that follow logic off after a drag and on again after a key press. That leaves two states that disagree: the list shown, and a highlighted item that may be off screen. FIRE would then select something the user can't see.

I prefer a simpler rule. While dragging, I clamp `selected` into the window the drag produced. If it falls above `first`, it becomes `first`. If it falls at or past `first + rows`, it becomes `first + rows - 1`. The follow code in `draw` then finds nothing to do and can stay exactly as it is. UP, DOWN and FIRE keep acting on a row that is on screen.

Telling a tap from a drag matters, because a finger rarely stays perfectly still. I record the press position in `pressY` and the scroll position in `pressFirst`. A move counts as a drag only once the pointer has travelled at least half a row height from `pressY`. Until then nothing scrolls and `pressedRow` stays set, so a slightly shaky tap still selects. Once it is a drag, I clear `pressedRow`. The existing condition in `pointerReleased` then selects nothing, even if the finger comes back to the starting row. That condition itself does not need to change, and its comment only needs to say that a drag has already cleared the row.

The new scroll position comes from the total movement since the press, not from step-by-step deltas. It is `pressFirst - dy / rowHeight`, clamped between 0 and `items - rows`. Because it is based on the total, dragging back and forth always lands on the same row for the same finger position, and no rounding builds up. Java's integer division truncates toward zero, which gives whole-row steps in both directions. For example, with `rowHeight` 25, `pressFirst` 0 and a drag up of 60 pixels, `dy` is -60 and `dy / rowHeight` is -2, so `first` becomes 2 and children 3 to 5 show. Dragging down 30 pixels from `pressFirst` 2 gives a step of 1, so `first` becomes 1.

Which presses may start a drag? `rowAt` returns -1 for a press below the last item when the list is short, so it can't be the test. I pull its area check out into a small helper for "below the text and within the menu's width", and `rowAt` keeps returning the same rows by calling it. `pointerPressed` stores the result as `pressedInRows`. `pointerDragged` returns at once unless that flag is set, `rows` is positive and `items` exceeds `rows`. A drag over the centred heading therefore doesn't scroll, and neither does a drag on a menu that fits. The `rows` check also covers a drag that arrives before the first `draw`, while `rows` is still 0.

The scroll bar is drawn after the item loop, only when `rows > 0 && items > rows`. It is a grey track three pixels wide at `menuX + menuW - BAR_W`, running from `rowsTop` for `rows * rowHeight`. On it sits a white thumb at `barH * first / items` with height `barH * rows / items`, and at least one pixel. Take 9 items, 3 rows of 25 and `first` 3. Then `barH` is 75, the thumb starts 25 below `rowsTop`, and it is 25 high. With `first` 6 it starts at 50 and reaches the bottom of the track exactly. The thumb is painted white at the end, so `draw` still leaves the colour at 0xffffff as it does today. That probably matters to the subclass, which calls `super.draw(g)` and may go on drawing.

I draw the bar after the highlight image so that `stdmenu_on.png` can't cover it. It overlaps the centred item text only at the far right edge, which is acceptable for a three-pixel strip. Menus whose items all fit draw exactly as before.

Drag state has to reset in a few places. `enter` already resets `selected` and `first`, and it should also clear `pressedRow`, `pressedInRows` and `dragging`. Otherwise a press that was in progress when the view changed could carry over into the new menu. `pointerReleased` clears `pressedInRows` and `dragging` alongside `pressedRow`. `pointerPressed` sets all five. These fields are private, so the subclass is not affected. It overrides `pointerPressed`, `pointerReleased`, `enter` and `draw` and calls `super` in each, so it keeps its behaviour and gains the new one. It does not appear to override `pointerDragged`, so the base class's new handling probably reaches the real menu screen unchanged. That is worth checking once against the subclass.

I also considered keeping a separate pixel offset for smooth scrolling. That would make rows partly visible. `rowAt` would then need a fractional origin, and `draw` would need clipping, which is far more change than whole-row steps for a menu whose keys already move one row at a time. Whole rows also keep `rowAt` correct: it maps `y` through `first`, so a tap after a drag hits the row now shown there.

There are a few edge cases. When `rowHeight` is 1, which is the value before the first draw, the threshold `rowHeight / 2` is 0, so any movement counts as a drag. That only matters if a drag could pass the guard, and it can't while `rows` is 0. A drag can't push `first` past `items - rows` or below 0, so the loop in `draw` always fills all `rows` rows. When `selected` is clamped, it changes only if it left the window, so dragging a short distance and releasing keeps the user's choice.

Tests should pin down the following. A press and release on one row, with a move under half a row between them, still selects that row. A press, a drag of at least half a row and a release select nothing, even if the release lands back on the pressed row. With 9 items, 3 rows of 25 and `selected` 0, a drag up of 60 pixels gives `first` 2 and `selected` 2, and a following FIRE selects child 3. A drag on a three-item menu with 3 rows leaves `first` at 0. A drag starting above `rowsTop` scrolls nothing. The bar appears only when items outnumber rows, and its thumb follows `first`.

The header comment at the top of the class describes the input model. I extend it to mention that dragging scrolls a long list, that the selection stays on a shown row, and that the edge bar marks the part in sight, so it stays true.

@@ -1,8 +1,10 @@
 /*
  * Draws a view as a menu: its text lines centred, then item rows that scroll to keep the selection
  * in sight. Items are the children view.N.1, view.N.2 and so on, counted on enter; UP and DOWN
- * move the selection, and FIRE or a press and release on one row selects it. Selecting applies the
- * item's set, url and view attributes, and positions come from the sz-menu-* keys.
+ * move the selection, and FIRE or a press and release on one row selects it. Dragging the rows of a
+ * list longer than them scrolls it a row at a time, keeps the selection on a shown row and selects
+ * nothing, and a bar at the menu's right edge shows which part of the list is in sight. Selecting
+ * applies the item's set, url and view attributes, and positions come from the sz-menu-* keys.
  */
 package app.ui.base.menu;
 
@@ -30,14 +32,28 @@
 
     private int pressedRow = -1;
 
+    /**
+     * Where a press began and the first row at that moment, whether it began on the rows' area,
+     * and whether it has moved far enough to be a drag, which scrolls instead of selecting.
+     */
+    private int pressY, pressFirst;
+
+    private boolean pressedInRows, dragging;
+
+    /** Width of the scroll bar drawn at the menu's right edge when not all items fit. */
+    private static final int BAR_W = 3;
+
     public void enter(int fromX, int fromY, Node to, boolean animated) {
         node = to;
         // Counting stops at the first child without text, so texts on items 1, 2 and 4 give two
-        // items; selection and scroll reset on each enter.
+        // items; selection, scroll and any press or drag in progress reset on each enter.
         items = 0;
         while (Engine.getAttribute(to.child(items + 1), "text") != null) items++;
         selected = 0;
         first = 0;
+        pressedRow = -1;
+        pressedInRows = false;
+        dragging = false;
     }
 
     public void leave(boolean back) {
@@ -84,6 +100,15 @@
             if (i == selected) g.drawImage(Engine.getImage("/stdmenu_on.png"), menuX, y, Graphics.TOP | Graphics.LEFT);
             g.drawString(value(node.child(i + 1), "text"), menuX + menuW / 2, y + (rowHeight - lineHeight) / 2, Graphics.TOP | Graphics.HCENTER);
         }
+        // With more items than rows, a bar at the menu's right edge shows the part in sight: 9
+        // items in 3 rows of 25 with first 3 give a thumb 25 high, 25 below rowsTop.
+        if (rows > 0 && items > rows) {
+            int barH = rows * rowHeight, barX = menuX + menuW - BAR_W;
+            g.setColor(0x404040);
+            g.fillRect(barX, rowsTop, BAR_W, barH);
+            g.setColor(0xffffff);
+            g.fillRect(barX, rowsTop + barH * first / items, BAR_W, Math.max(1, barH * rows / items));
+        }
     }
 
     public void keyPressed(int keyCode, int gameAction) {
@@ -98,10 +123,15 @@
     public void keyRepeated(int keyCode, int gameAction) {
     }
 
+    // whether the point lies on the rows' area: below the text and within the menu's width
+    private boolean inRows(int x, int y) {
+        int menuX = Engine.getInt("sz-menu-x", 0);
+        return y >= rowsTop && x >= menuX && x < menuX + Engine.getInt("sz-menu-w", Engine.width);
+    }
+
     // the item row under the point, or -1
     private int rowAt(int x, int y) {
-        int menuX = Engine.getInt("sz-menu-x", 0);
-        if (y < rowsTop || x < menuX || x >= menuX + Engine.getInt("sz-menu-w", Engine.width)) return -1;
+        if (!inRows(x, y)) return -1;
         // With rowsTop 85, rowHeight 25 and first 0, y 120 falls in row 1; points above the rows,
         // beside the menu or past the last shown item give -1.
         int row = first + (y - rowsTop) / rowHeight;
@@ -110,15 +140,35 @@
 
     public void pointerPressed(int x, int y) {
         pressedRow = rowAt(x, y);
+        pressedInRows = inRows(x, y);
+        pressY = y;
+        pressFirst = first;
+        dragging = false;
     }
 
     public void pointerReleased(int x, int y) {
-        // Only a release on the row that was pressed selects, so moving off it cancels.
+        // Only a release on the row that was pressed selects, so moving off it cancels; a drag has
+        // already cleared pressedRow, so ending one selects nothing.
         if (pressedRow >= 0 && rowAt(x, y) == pressedRow) select(pressedRow);
         pressedRow = -1;
+        pressedInRows = false;
+        dragging = false;
     }
 
     public void pointerDragged(int x, int y) {
+        // Only a press on the rows of a list longer than the rows scrolls it.
+        if (!pressedInRows || rows <= 0 || items <= rows) return;
+        int dy = y - pressY;
+        // A move of less than half a row is an unsteady tap, so the pressed row can still be
+        // selected.
+        if (!dragging && Math.abs(dy) < rowHeight / 2) return;
+        dragging = true;
+        pressedRow = -1;
+        // Whole rows from where the press began: rowHeight 25, pressFirst 0 and dy -60 give first 2.
+        first = Math.max(0, Math.min(items - rows, pressFirst - dy / rowHeight));
+        // The selection stays on a shown row, so UP, DOWN and FIRE act on what is in sight.
+        if (selected < first) selected = first;
+        if (selected >= first + rows) selected = first + rows - 1;
     }
 
     public void onShow() {
